Collecting the extra signals is hard to follow and risky to change. Network transports are compared with bare numbers, and the code that gets stored does not always match the number tested. A local variable reuses the name of an unrelated member of the collector. The same -1 is spelled out for several different "nothing to report" cases. Choosing a config is also spelled out in the middle of both collecting methods. Please restructure this so each decision reads on its own and the numbers explain themselves. Every collected value, fallback, failure and the locking must stay exactly as today.

The two collecting methods do two jobs at once. They decide what a value is, and they store it in the map. In the base method, choosing the config takes a task read, a null check and a branch before anything is stored. The extra method repeats that shape with a different task and a different fallback, and then, after four puts, goes into a nested chain that turns network capabilities into a number.

The transport part is the hardest to read. It asks for transport 4 and stores 2, asks for 1 and stores 1, and asks for 0 and stores 0. Because two of the three pairs are equal, the code looks as if it stores the transport number, and the first pair then looks like a typo. Someone could easily "correct" it and change what is reported. The existing comment lists the pairs but does not say what the numbers mean.

These are the platform's transport numbers: 0 is cellular, 1 is Wi-Fi and 4 is VPN. I want two separate sets of names, one for the numbers that go into hasTransport and one for the codes that go into the map. With both sets side by side, the 4 to 2 step is plainly deliberate. A single set would hide the very distinction that causes the confusion.

I considered taking the input numbers from the platform's own capabilities class. That would be a natural choice, but capabilities is probably of that type rather than certainly so from these lines, and it would bring in an import for three small integers. Private constants with a comment naming their source give the same readability and leave the dependencies alone. The platform numbers are public API values, so I don't expect them to move.

There is also a naming trap in that block. It declares a local called deviceInfo of type DeviceInfo, copied from networkCapabilities. The collector already has a member called deviceInfo, and the rest of the program uses that one to attach a view and to get a timestamp. Inside the block the same word means something else. Moving the lookup into its own method, with a parameter called device, removes the shadowing without touching any public member.

The lock has to move with the lookup. Today every read of capabilities, from the null check to the last hasTransport call, happens while holding DeviceInfo.class. I keep the whole sequence inside one synchronized block and return from within it. Leaving a synchronized block through a return releases the monitor just as falling off its end does. Locking on the instance or on the collector would be wrong, because other code probably guards the same field with the class lock.

Order matters too. A VPN connection can report its underlying transport as well, so capabilities may have both 4 and 1. The present chain tests 4 first and stores 2. The new early returns test VPN first and give 2 as well. With transports 1 and 0, both forms give 1. With only transport 3, nothing matches and both give -1, and null capabilities also give -1.

The stored type should not drift either. At present the local is a boxed Long. The new method returns a primitive long, which I hold in a local and pass to the map, where it is boxed to Long again. Had I declared the method's return type and the local as int, the map would have received an Integer, and a reader casting to Long would fail. The code constants are long to match that return type, while the transport constants are int.

For the configs, the tempting move is one shared helper that takes a task and a fallback. I decide against it because Java evaluates arguments before the call, so the fallback holder would be read even when the task has succeeded. Today ConfigHolder6.config and DefaultProtoHolder.DEFAULT_PROTO are only read in the failing branch, and probably at least one of those holders exists so that its value is created late. Two small methods, each naming its own task and fallback, keep that laziness and make it hard to pair a task with the wrong default.

Failure behaviour stays the same. Each method still reads its task, then requires the matching defaults object to be non-null, then asks isSuccessful. A null baseDefaults therefore still throws NullPointerException even when the base task has succeeded, and extraDefaults behaves likewise for the extra task. That check looks odd beside a value that is never used, but dropping it would change when collection fails, and that is not wanted here. A successful task whose result is null also still hands back null rather than switching to the fallback.

The third piece is the repeated -1. It marks an unknown transport, an inactive tracker and a start time that has already been reported. One named constant covers all three, since each means there is no value to give. The activity code itself is short and already well commented, so I leave its structure in place and only replace the two literals. Take a tracker that is active with lastInactiveTime 5000, lastActiveTime 2000 and startTime 700. Collecting stores 3000 and 700 before and after, and leaves startTime at -1, so a second collection reports -1 for it unless something sets it again.

I am not touching the raw Map return types. Narrowing them could break a caller that assigns the result to a differently parameterised map, and it does nothing for the readability problem. The expressions that produce the map keys stay exactly as they are, and so does the order of the puts. The constructor and the public members are unaffected, which matters because the program both builds this class with eight arguments and reads deviceInfo and extraInfo directly from it.

Tests should go through the public collecting methods, since everything new is private. For transports, the cases worth pinning are null capabilities, VPN together with Wi-Fi, Wi-Fi together with cellular, cellular alone, and a transport outside the three. For each I would check both the number and that it is a Long. The VPN case matters most, because a wrong constant there would still compile and still look reasonable.

For configs, I would cover an unfinished task, a failed task and a successful one for both collections, checking that the base and extra fallbacks are not swapped. A null defaults object next to a successful task should still throw. For activity, an inactive tracker should give -1 for the active time, and two collections in a row should give the recorded start time and then -1. None of these expectations differ from what the present lines do, so the same tests should hold on both sides of the restructuring.

@@ -22,6 +22,19 @@
  * Builds a map of base signals and extends it with extra signals.
  */
 public final class SignalCollector4 {
+    /** Stands for a signal that has no value to report. */
+    private static final long NO_VALUE = -1L;
+
+    /** Platform transport numbers, in the form hasTransport takes. */
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_VPN = 4;
+
+    /** Transport codes stored in the map. VPN is 2 here, not the platform's 4. */
+    private static final long CODE_CELLULAR = 0L;
+    private static final long CODE_WIFI = 1L;
+    private static final long CODE_VPN = 2L;
+
     /**
      * The first four collaborators are always read. The last four are nullable, and each one's
      * signals are skipped when it is null.
@@ -59,18 +72,7 @@
      */
     public Map collectBaseSignals() {
         HashMap result = new HashMap();
-        // Task.isSuccessful is false for a task that has not finished or that failed. In that case
-        // the fallback config is used instead of blocking, and getResult is only called on a
-        // completed task.
-        Task task = networkCache.baseTask;
-        // Throws NullPointerException when baseDefaults is null, even if the task succeeded.
-        Objects.requireNonNull(networkCache.baseDefaults);
-        ConfigData configData;
-        if (task.isSuccessful()) {
-            configData = (ConfigData) task.getResult();
-        } else {
-            configData = ConfigHolder6.config;
-        }
+        ConfigData configData = resolveBaseConfig();
         result.put(StringTable.StringDecoder.decode(""), appInfo.getName());
         result.put(StringTable.StringDecoder.decode(""), appInfo.isFlagSet());
         result.put(StringTable.StringDecoder.decode(""), configData.getOwnerName());
@@ -92,20 +94,27 @@
     }
 
     /**
+     * Picks the config for the base signals without blocking on an unfinished task.
+     */
+    private ConfigData resolveBaseConfig() {
+        // Task.isSuccessful is false for a task that has not finished or that failed. In that case
+        // the fallback config is returned, and getResult is only called on a completed task.
+        Task task = networkCache.baseTask;
+        // Throws NullPointerException when baseDefaults is null, even if the task succeeded.
+        Objects.requireNonNull(networkCache.baseDefaults);
+        if (task.isSuccessful()) {
+            return (ConfigData) task.getResult();
+        }
+        return ConfigHolder6.config;
+    }
+
+    /**
      * Collects extra signals including network capabilities and activity data.
      */
     public Map collectExtraSignals() {
         // The extra map is the base map with more entries added, so it holds every base signal.
         Map baseSignals = collectBaseSignals();
-        Task task = networkCache.extraTask;
-        Objects.requireNonNull(networkCache.extraDefaults);
-        ConfigData configData;
-        if (task.isSuccessful()) {
-            configData = (ConfigData) task.getResult();
-        } else {
-            // Falls back to DefaultProtoHolder.DEFAULT_PROTO, not the base fallback used above.
-            configData = DefaultProtoHolder.DEFAULT_PROTO;
-        }
+        ConfigData configData = resolveExtraConfig();
         baseSignals.put(StringTable.StringDecoder.decode(""), appInfo.isValid());
         baseSignals.put(StringTable.StringDecoder.decode(""), configData.getPackageName());
         // The stored value is one less than the raw value. For example, a scale mode value of 3 is
@@ -113,34 +122,15 @@
         baseSignals.put(StringTable.StringDecoder.decode(""), configData.getScaleModeValue() - 1);
         baseSignals.put(StringTable.StringDecoder.decode(""), configData.isEnabled());
         if (networkCapabilities != null) {
-            Long transportType;
-            DeviceInfo deviceInfo = networkCapabilities;
-            // Locks on DeviceInfo.class, so reads through every DeviceInfo instance share one
-            // lock.
-            synchronized (DeviceInfo.class) {
-                // Checks transports in a fixed order: 4 gives 2, then 1 gives 1, then 0 gives 0,
-                // and null capabilities or no match give -1. For example, capabilities having
-                // transports 1 and 0 give 1.
-                if (deviceInfo.capabilities == null) {
-                    transportType = -1L;
-                } else if (deviceInfo.capabilities.hasTransport(4)) {
-                    transportType = 2L;
-                } else if (deviceInfo.capabilities.hasTransport(1)) {
-                    transportType = 1L;
-                } else if (deviceInfo.capabilities.hasTransport(0)) {
-                    transportType = 0L;
-                } else {
-                    transportType = -1L;
-                }
-            }
-            baseSignals.put(StringTable.StringDecoder.decode(""), transportType);
+            long transportCode = readTransportCode(networkCapabilities);
+            baseSignals.put(StringTable.StringDecoder.decode(""), transportCode);
         }
         if (activityTracker != null) {
             long activeTime;
             // An inactive tracker reports -1. Otherwise the value is lastInactiveTime minus
             // lastActiveTime, so 5000 and 2000 give 3000.
             if (!activityTracker.active) {
-                activeTime = -1L;
+                activeTime = NO_VALUE;
             } else {
                 activeTime = activityTracker.lastInactiveTime - activityTracker.lastActiveTime;
             }
@@ -148,9 +138,45 @@
             // Reads startTime and then resets it to -1, so each recorded start time is reported
             // only once.
             long startTime = activityTracker.startTime;
-            activityTracker.startTime = -1L;
+            activityTracker.startTime = NO_VALUE;
             baseSignals.put(StringTable.StringDecoder.decode(""), startTime);
         }
         return baseSignals;
     }
+
+    /**
+     * Picks the config for the extra signals without blocking on an unfinished task.
+     */
+    private ConfigData resolveExtraConfig() {
+        Task task = networkCache.extraTask;
+        Objects.requireNonNull(networkCache.extraDefaults);
+        if (task.isSuccessful()) {
+            return (ConfigData) task.getResult();
+        }
+        // Falls back to DefaultProtoHolder.DEFAULT_PROTO, not the fallback of the base signals.
+        return DefaultProtoHolder.DEFAULT_PROTO;
+    }
+
+    /**
+     * Maps the current transports to one code. VPN wins over Wi-Fi, and Wi-Fi over cellular. Null
+     * capabilities or no match give NO_VALUE.
+     */
+    private static long readTransportCode(DeviceInfo device) {
+        // Locks on DeviceInfo.class, so reads through every DeviceInfo instance share one lock.
+        synchronized (DeviceInfo.class) {
+            if (device.capabilities == null) {
+                return NO_VALUE;
+            }
+            if (device.capabilities.hasTransport(TRANSPORT_VPN)) {
+                return CODE_VPN;
+            }
+            if (device.capabilities.hasTransport(TRANSPORT_WIFI)) {
+                return CODE_WIFI;
+            }
+            if (device.capabilities.hasTransport(TRANSPORT_CELLULAR)) {
+                return CODE_CELLULAR;
+            }
+            return NO_VALUE;
+        }
+    }
 }
